The board tests only check most rules at one spot, so off-by-one mistakes at the board's edges can slip through. The cross pattern is only tested at the bottom-right corner. Fire and flush are only tested at row 3. The joker is only tested for colour 1. Selection is only tested around a pick in the middle of the board, and scan is only tested with scattered holes. I want the suite to also cover cross at the centre and at the top-left, a bomb on a side edge, the first and last rows for fire and flush, all five joker colours, corner picks, and a column emptied completely before scan.

The test class already has a clear way of stating rules: one predicate over column and row for the cells it expects, a second for what the board reports, and assertCells compares the two over every cell. The gaps are in the inputs, not in that machinery. Most of the board's rules turn on bounds, such as clipping at the edges, a threshold row, or the top of a column. Most of those rules are exercised at only one value today. A mistake like < instead of <= at the edge would pass every current test.

Here is what is covered now. In specialNutPatternsClearTheirCells, bomb is checked in the middle and at two corners. Cross is checked only as cross(5, 8), the bottom-right corner, expecting c == 5 || r == 8. Fire and flush are checked only at 3, with r <= 3 and r > 3. Joker is checked once, joker(1) on a first-game board. With a cross only at the far corner, a version that stops one short of the board's last column or row on the near side, or that handles column 0 or row 0 wrongly, is never caught. With fire and flush only at row 3, a version that treats the argument as exclusive at one end is caught only by luck.

So I add cross(2, 3), expecting c == 2 || r == 3. That is column 2's nine cells plus the other five cells of row 3, fourteen cells in all. I also add cross(0, 0), expecting c == 0 || r == 0, which checks the start of both ranges. I add a bomb on a side edge, bomb(0, 4), expecting c <= 1 && Math.abs(r - 4) <= 1. The existing corner bombs clip in both directions at once, and this case clips in only one. All three lines use the same assertCleared helper as their neighbours, so an extra cleared cell outside the shape fails just as a kept cell inside it does.

For fire and flush I stay with the reading the existing comment gives: fire(n) clears rows 0 to n, and flush(n) clears the rows below n. At the ends, fire(0) should clear exactly row 0, which is six cells and nothing else. flush(Board.ROWS - 2) should clear exactly the last row. Today neither call is made anywhere, so an implementation where fire(0) clears nothing, or where flush(7) clears rows 7 and 8, would pass. With the new lines, fire(0) expects r == 0 and flush(ROWS - 2) expects r == ROWS - 1. For a concrete case, take flush(7) on the 9-row board: today nothing asserts its result, and afterwards the test requires exactly the six cells of row 8 to be null.

The joker block builds one first-game board, reads every id, calls joker(1), and expects exactly the cells that held 1 to be empty. I wrap that same sequence in a loop over colours 1 to 5, building a fresh Board(true) for each one. Only the colour changes between iterations. The ids are still read before the joker runs, so the expected cells are fixed beforehand. The loop variable is not effectively final, so I copy it into a final local for the predicate lambda. If some colour happens not to appear on that board, the expected predicate is false everywhere and the check simply requires nothing to be cleared. That is still the right rule, so the loop does not depend on the layout of the first-game board. The comment above the block needs rewording so it stays true: it now describes all five colours and keeps the note about colour 1.

Selection has the same shape of gap. The existing test only asserts that (5, 0) is selectable before any pick. I keep that line and add a full-board check right after it: with nothing picked, isNutSelectable must be true for every cell. This assumes that an empty selection opens the whole board, which is the natural reading of checking one arbitrary cell before any pick. Then I add a new test for corner picks. After a first pick at (0, 0), only (1, 0), (0, 1) and (1, 1) pass, so the eight-neighbour rule has to clip at column -1 and row -1. I then clear Board.selectedNuts, the same static list the @Before method clears, and pick the bottom-right corner, computed as COLUMNS - 1 and ROWS - 1. Only the three cells up and to the left of it should pass.

I considered picking a second corner on a fresh Board instead of clearing the selection. But the selection list is static, so a new board would not reset it on its own. Clearing explicitly states the intent and matches how the fixture already resets it.

For scan, the existing test removes rows 3 and 8 of column 1 and the top of column 4. It never covers a column with nothing left to drop. That case matters because the refill has to produce new nuts for every row, not just the top few, and their start positions should still follow the rule the existing test states: each new nut starts 800 above its final spot. I add a test that removes all rows of column 0, calls scan, and checks several things. No holes should remain. Every nut in the column should be new and should start at 80 * r + 80 - 800. It should end at 80 * r + 80, and its sprite should report column 0 and row r. Row 8, for example, must start at -80 and end at 720. The existing test only ever checks rows 0 and 1 as new, so their start values of -720 and -640 are the only ones asserted today.

I also check that the bottom nut of neighbouring column 1 is the same object after the scan, because emptying one column must not replace nuts in the next. I deliberately do not assert that the neighbour is in the stay state. The existing test shows that state only for a nut in a column that had a hole, and I cannot rely on scan setting it for an untouched column. Likewise, I do not assert that the new nuts are different objects from the removed ones. Whether removed nuts are reused is not something these tests state, and isNewState already tells a refilled nut from a kept one.

Both scan tests need a snapshot of a column taken before the board changes. The existing test builds that snapshot with an inline loop. Rather than copy the loop, I move it into a small private helper next to the others, returning the nuts of one column from row 0 down. The existing test then reads its column 1 snapshot through the helper. Its assertions do not change. The snapshot is still taken before any removal, and from[r] still indexes into it the same way.

No production code is involved. Everything called is already used in this class: the Board constructor, addSelectedNut, getBoardNutPieces, getSprite, removeNutFromBoard, scan, getNumberOfHoles, getBoardPiecesValue, the pattern methods, the Nut state and position getters, and assertFalse and assertSame, which are already imported. No new import is needed. The @After cleanup already restores the static power-up state, and the new tests do not touch it. The new selection test clears the static selection itself between its two halves, and the next test's @Before clears it again.

What these additions pin down is that each edge-sensitive rule holds at both ends of its range, not just at one arbitrary point. Cross has to reach from index 0 to the last index in both directions. Bomb has to clip on a single side. Fire and flush have to include or exclude exactly the boundary row. Joker has to work for every colour id. The neighbour rule has to clip at both corners. The refill has to handle a column with nothing left above the holes. All existing checks stay as they are. The two places where existing code is reshaped, the joker loop and the column snapshot, still assert the same cells and values for the cases they covered before.

@@ -59,6 +59,8 @@
 	public void selectableOnlyNextToTheLastSelectedNut() {
 		final Board board = new Board(false);
 		assertTrue(board.isNutSelectable(5, 0));
+		// With nothing picked yet, every cell of the board is open for a first pick.
+		assertCells(board, (c, r) -> true, board::isNutSelectable);
 		board.addSelectedNut(board.getBoardNutPieces(0, 0).getSprite());
 		board.addSelectedNut(board.getBoardNutPieces(2, 3).getSprite());
 		// After picks at (0,0) and then (2,3), only the eight neighbours of the last pick pass.
@@ -67,12 +69,24 @@
 	}
 
 	@Test
+	public void selectionNextToACornerPickIsClippedToTheBoard() {
+		final Board board = new Board(false);
+		// A first pick in the top-left corner leaves only its three neighbours selectable; the
+		// cells at column -1 or row -1 do not exist.
+		board.addSelectedNut(board.getBoardNutPieces(0, 0).getSprite());
+		assertCells(board, (c, r) -> c <= 1 && r <= 1 && !(c == 0 && r == 0), board::isNutSelectable);
+		// The same holds for a fresh selection started in the bottom-right corner.
+		Board.selectedNuts.clear();
+		final int lastColumn = Board.COLUMNS - 1;
+		final int lastRow = Board.ROWS - 1;
+		board.addSelectedNut(board.getBoardNutPieces(lastColumn, lastRow).getSprite());
+		assertCells(board, (c, r) -> c >= lastColumn - 1 && r >= lastRow - 1 && !(c == lastColumn && r == lastRow), board::isNutSelectable);
+	}
+
+	@Test
 	public void scanMovesNutsDownAndRefillsEveryHole() {
 		final Board board = new Board(false);
-		final Nut[] column = new Nut[Board.ROWS];
-		for (int r = 0; r < Board.ROWS; r++) {
-			column[r] = board.getBoardNutPieces(1, r);
-		}
+		final Nut[] column = columnOf(board, 1);
 		final Nut stays = board.getBoardNutPieces(4, 8);
 		board.removeNutFromBoard(1, 3);
 		board.removeNutFromBoard(1, 8);
@@ -105,29 +119,65 @@
 	}
 
 	@Test
+	public void scanRefillsAColumnEmptiedFromTopToBottom() {
+		final Board board = new Board(false);
+		final Nut neighbour = board.getBoardNutPieces(1, Board.ROWS - 1);
+		for (int r = 0; r < Board.ROWS; r++) {
+			board.removeNutFromBoard(0, r);
+		}
+		board.scan();
+		assertEquals(0, board.getNumberOfHoles());
+		// Nothing is left in column 0 to drop, so every row holds a new nut that starts 800 above
+		// its final spot: row 0 from -720 to 80, down to row 8 from -80 to 720.
+		for (int r = 0; r < Board.ROWS; r++) {
+			final Nut nut = board.getBoardNutPieces(0, r);
+			assertTrue(nut.isNewState());
+			assertEquals(80 * r + 80 - 800, nut.getOldPosition().getY(), 0);
+			assertEquals(80 * r + 80, nut.getCurPosition().getY(), 0);
+			assertEquals(0, nut.getSprite().getCol());
+			assertEquals(r, nut.getSprite().getRow());
+		}
+		// Emptying one column replaces nothing in the next one.
+		assertSame(neighbour, board.getBoardNutPieces(1, Board.ROWS - 1));
+	}
+
+	@Test
 	public void specialNutPatternsClearTheirCells() {
 		assertCleared(b -> b.bomb(2, 3), (c, r) -> Math.abs(c - 2) <= 1 && Math.abs(r - 3) <= 1);
 		// Bombs at corners clip to the board: at (0,0) only columns 0 to 1 and rows 0 to 1 clear,
 		// and at the bottom-right (5,8) columns 4 to 5 and rows 7 to 8.
 		assertCleared(b -> b.bomb(0, 0), (c, r) -> c <= 1 && r <= 1);
 		assertCleared(b -> b.bomb(5, 8), (c, r) -> c >= 4 && r >= 7);
+		// A bomb on the left edge clips only the missing column and keeps all three rows.
+		assertCleared(b -> b.bomb(0, 4), (c, r) -> c <= 1 && Math.abs(r - 4) <= 1);
 		assertCleared(b -> b.cross(5, 8), (c, r) -> c == 5 || r == 8);
+		// Away from that corner the cross still runs the full column and the full row, and at
+		// (0,0) it starts at the first column and the first row.
+		assertCleared(b -> b.cross(2, 3), (c, r) -> c == 2 || r == 3);
+		assertCleared(b -> b.cross(0, 0), (c, r) -> c == 0 || r == 0);
 		// fire(3) clears rows 0 to 3, and flush(3) clears row 4 and below.
 		assertCleared(b -> b.fire(3), (c, r) -> r <= 3);
 		assertCleared(b -> b.flush(3), (c, r) -> r > 3);
+		// At the ends, fire(0) clears only the top row and flush(ROWS - 2) only the bottom one.
+		assertCleared(b -> b.fire(0), (c, r) -> r == 0);
+		assertCleared(b -> b.flush(Board.ROWS - 2), (c, r) -> r == Board.ROWS - 1);
 		assertCleared(Board::nuke, (c, r) -> true);
-		// joker: every nut of the colour; the first game's board has colour 1 along row 0 and column 0
-		final Board board = new Board(true);
-		// The ids are read before joker(1), so the expected cells are fixed before the board
-		// changes.
-		final int[][] ids = new int[Board.COLUMNS][Board.ROWS];
-		for (int c = 0; c < Board.COLUMNS; c++) {
-			for (int r = 0; r < Board.ROWS; r++) {
-				ids[c][r] = board.getBoardPiecesValue(c, r);
-			}
-		}
-		board.joker(1);
-		assertCells(board, (c, r) -> ids[c][r] == 1, (c, r) -> board.getBoardNutPieces(c, r) == null);
+		// joker: every nut of the colour, for each of the five colours on a fresh first-game board;
+		// that board has colour 1 along row 0 and column 0
+		for (int colour = 1; colour <= 5; colour++) {
+			final Board board = new Board(true);
+			// The ids are read before the joker, so the expected cells are fixed before the board
+			// changes.
+			final int[][] ids = new int[Board.COLUMNS][Board.ROWS];
+			for (int c = 0; c < Board.COLUMNS; c++) {
+				for (int r = 0; r < Board.ROWS; r++) {
+					ids[c][r] = board.getBoardPiecesValue(c, r);
+				}
+			}
+			final int cleared = colour;
+			board.joker(cleared);
+			assertCells(board, (c, r) -> ids[c][r] == cleared, (c, r) -> board.getBoardNutPieces(c, r) == null);
+		}
 	}
 
 	@Test
@@ -207,6 +257,15 @@
 	// Helpers
 	// ===========================================================
 
+	/** The nuts of one column from row 0 down, read before the board changes. */
+	private static Nut[] columnOf(final Board board, final int c) {
+		final Nut[] column = new Nut[Board.ROWS];
+		for (int r = 0; r < Board.ROWS; r++) {
+			column[r] = board.getBoardNutPieces(c, r);
+		}
+		return column;
+	}
+
 	/** Refills the board, clearing every ordinary nut each time; no special id twice. Returns the special ids seen. */
 	private static Set<Integer> refill(final Board board, final int times) {
 		final Set<Integer> specials = new HashSet<Integer>();
